When a character drawing fails, the result can only say that the stroke count is wrong. It cannot say whether the learner drew too few strokes or too many, or by how much. The feedback screen needs this to give a concrete hint such as "two strokes missing". The answer must still be correct after the result has been passed through a fragment bundle.

Today `isComplete` returns `characterScores.size() == referenceCount`. The constructor adds one `CandidateScore` per input path and fixes `referenceCount` from the reference list, so the check really asks whether the user drew exactly as many strokes as the reference has. It gives a plain yes or no. A caller that wants to say "you missed strokes" or "you drew an extra stroke" has to rebuild the comparison itself. The obvious way to do that would be to compare `getInputPaths().size()` with `getReferencePaths().size()`.

That obvious way breaks after serialization. The path lists are transient, and `readObject` replaces them with empty lists. A result that arrives through `getSerializable` in the feedback fragment would report 0 against 0 and look like a perfect stroke count. The counts that do survive are `referenceCount` and the `characterScores` list. So the signed difference should be computed from exactly those two, the same pair that `isComplete` already uses. The new helpers then always agree with `isComplete`.

I will add `getStrokeCountDifference()`, which returns `characterScores.size() - referenceCount`. A positive value means extra strokes, a negative value means missing ones, and zero means the count matches. I will also add two boolean helpers, `hasMissingStrokes()` and `hasExtraStrokes()`, so callers do not repeat the sign logic. Nothing existing changes. `isComplete`, the constructor, `readObject` and every getter keep their behaviour, so the scorer's `isComplete` checks and the feedback fragment's reads still compile and return what they return now. The class header comment describes `isComplete`, so I will extend it to mention the new helpers and that they rest on the same serialized counts.

Two examples. With five reference paths and three input paths, `isComplete` is false today and stays false. The difference is -2, `hasMissingStrokes` is true and `hasExtraStrokes` is false. With five reference paths and six input paths, the difference is 1 and only `hasExtraStrokes` is true. After either result is serialized and read back, both path getters return empty lists. The difference is still -2 or 1, because `referenceCount` and `characterScores` are ordinary serialized fields. This assumes `CandidateScore` is itself serializable, which it probably is, since the fragment already deserializes these results successfully.

Edge cases. `referenceCount` is public and mutable. If a caller changes it, the difference follows the new value, just as `isComplete` does, which keeps the two consistent. With no input strokes the difference equals `-referenceCount`. A test should build results with fewer, equal and more input paths than reference paths, and check the sign and magnitude of the difference and both booleans. It should also check that `isComplete()` is true exactly when the difference is zero, and that these values are unchanged after an `ObjectOutputStream`/`ObjectInputStream` round trip.

@@ -3,6 +3,8 @@
  * 0..100, one CandidateScore per input stroke, the bounding-box and area scores, and an off-center
  * flag. The constructor deep-copies both path lists and fixes referenceCount. isComplete compares
  * that count with the number of candidate entries, which equals the number of input paths. The
+ * stroke-count helpers report the signed difference between those same two counts, so they stay
+ * correct after deserialization, when the path lists are empty. The
  * path lists are transient, so serialization keeps the scores, but readObject restores the paths
  * as empty lists.
  */
@@ -98,6 +100,31 @@
     }
 
     /**
+     * 輸入圈數與參考圈數的差
+     *
+     * @return 正數表示多寫的圈數, 負數表示少寫的圈數, 0 表示圈數相符
+     */
+    public int getStrokeCountDifference() {
+        // Uses the serialized counts rather than the transient path lists, which are empty
+        // after readObject.
+        return characterScores.size() - referenceCount;
+    }
+
+    /**
+     * 是否少寫圈數
+     */
+    public boolean hasMissingStrokes() {
+        return getStrokeCountDifference() < 0;
+    }
+
+    /**
+     * 是否多寫圈數
+     */
+    public boolean hasExtraStrokes() {
+        return getStrokeCountDifference() > 0;
+    }
+
+    /**
      * 參考圈數
      */
     public int referenceCount = 0;
